Moving to another month on the calendar means stepping through it week by week with the arrow keys. Reaching a date several months away takes many presses. Users want a quick way to jump to the previous or next month from the keypad, using the star and pound keys. The selected day should stay the same, or fall back to the month's last day when the target month is shorter.

Today `keyPressed` turns every key into a game action. Only UP, DOWN, LEFT, RIGHT and FIRE do anything. UP and DOWN call `go(±7)` and LEFT and RIGHT call `go(±1)`, so the largest step is one week. The star and pound keys are normally not mapped to a game action, so they fall through the switch and cause only the unconditional repaint. Getting from January to June costs about twenty DOWN presses, and each press also repaints and re-reads the table, because `paint` calls `readData` every time.

The obvious shortcut would be to reuse `go` with a larger delta, such as `go(30)` or `go(31)`. The comment in `go` already warns against this: it multiplies `24*3600*1000*delta` in int arithmetic, and that only fits for |delta| up to 24. For 31, the product 2,678,400,000 is larger than the int maximum of 2,147,483,647 and wraps to a negative step. A fixed day count also would not keep the day of month, because months have different lengths. So I want a separate `goMonth(int delta)` that works on calendar fields instead of milliseconds.

`goMonth` reads the current day, month and year. It adds the delta to the month and normalises the result into 0..11, carrying into the year. It sets the day to 1 before changing year and month. Without that, a lenient calendar could roll a January 31 into March. Then it clamps the old day to `getMonthDays()` for the new month. Only date fields change, so the noon time set in the constructor stays in place, and the daylight-saving reasoning behind `go` still holds. It finishes by calling `setDate(calendar.getTime())`, which refreshes `currentTimestamp` and `weeks`, and then `initHeight()`. A month jump always changes the month, so the height is always recomputed, unlike `go`, which checks first.

In `keyPressed`, I check the raw key code against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the game-action switch. On some devices those keys might carry a game action, so checking first keeps a month jump from also triggering a day move. After the jump it repaints and returns, matching the existing rule of repainting after each key. The comment above the switch needs to mention the new keys. `getSelectedDate` and the `weeks` field keep their meaning, so existing callers are unaffected.

Two examples. Start on 31 January 2024 and press pound. Today nothing moves. With the change, the day is clamped to 29, because 2024 is a leap year, and the selection becomes 29 February 2024, with `weeks` recomputed for February. Start on 15 January 2024 and press star. The month becomes −1, normalises to December, and the year drops to 2023, giving 15 December 2023. A test should cover the clamp from 31 January into a leap and a non-leap February, the year carry in both directions, and that `weeks` matches the new month.

@@ -237,6 +237,14 @@
   {        
     // Game actions let the arrow keys and fire work whatever the device's raw key codes are. UP
     // and DOWN move a whole week.
+    // and DOWN move a whole week. Star and pound jump to the previous and next month; they are
+    // checked first so a device mapping them to a game action does not also move the day.
+    if (key == Canvas.KEY_STAR || key == Canvas.KEY_POUND) {
+        this.goMonth(key == Canvas.KEY_STAR ? -1 : 1);
+        this.repaint();
+        return;
+    }
+
     int gameAction = getGameAction(key);
     switch (gameAction) {
         case Canvas.UP:
@@ -276,6 +284,28 @@
         // setDate already recomputed weeks; the pixel height only changes when the month does.
         if(calendar.get(Calendar.MONTH) != prevMonth)
             initHeight();
+    }
+
+    /**
+     * moves the current date by the given number of months, keeping the day of month or
+     * clamping it to the last day of a shorter month
+     * @param delta number of months; negative=backward, positive=forward
+     */
+    void goMonth(int delta) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + delta;
+        int year = calendar.get(Calendar.YEAR);
+        while (month < 0) { month += 12; year--; }
+        while (month > 11) { month -= 12; year++; }
+        // Day 1 first, so a lenient calendar cannot roll e.g. January 31 into March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        int days = getMonthDays();
+        calendar.set(Calendar.DAY_OF_MONTH, day > days ? days : day);
+        // Only date fields change, so the noon time of day is kept.
+        setDate(calendar.getTime());
+        initHeight();
     }
 
     protected void paint(Graphics g)
